A successful face picture upload hands the caller only the string the update call answers with. A screen that wants the server's current face record must start a second request itself and chain the callbacks. Whoever creates the model should be able to choose that a successful upload delivers the freshly fetched FaceDetectorInfo instead. Models created as today must behave exactly as before.

The upload sends userPic and parses the response as a String, and onResult passes that string straight to callBack.onSuccess. The string is whatever the update endpoint answers. It is not a FaceDetectorInfo, so a caller that wants to show the record as the server now holds it has to wait for success and then call getFaceDetectorInfo with another callback. The model owns both calls, so the sequence belongs here.

The choice could be a flag on uploadFaceDetectorInfo or a separate method, but the class implements FaceDetectorContract.IModel, and anything outside that contract is out of reach for code holding the model by its interface type. The presenter creates the model with new FaceDetectorModel(), and probably keeps it as the interface. A constructor argument fits that: the place that builds the model decides once, and the upload signature stays as it is. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes false.

Take an upload of "face/a1.png" where the update answers "ok". Today onSuccess receives the String "ok". With a model from the no-argument constructor the flag is false, the branch is skipped, and onSuccess still receives "ok". With a model built with true, "ok" is dropped, getFaceDetectorInfo runs with the same callback, and onSuccess receives a FaceDetectorInfo, whose userPic should be "face/a1.png" if the server stores the value unchanged. The callback hears one outcome per upload in both modes, since the new branch returns before the old onSuccess call.

The awkward case is an update that succeeds followed by a fetch that fails. The callback then gets onError with the fetch's code and message, although the picture has already been accepted. I considered falling back to onSuccess with the update's string, but a caller that chose this mode expects a FaceDetectorInfo and would probably cast to it, so a String there would be a trap. Reporting the error is the safer behaviour, and the constructor's comment says plainly that an error does not prove the upload was refused. If the update itself fails, onResult is not the path taken and no fetch should start. Destruction between the two requests needs nothing extra here, because cancellation is tied to the model's destroyed state for each call.

The class description also needs a sentence, since it says that success passes on the parsed object, which no longer covers an upload in the new mode. Tests should pin down that the default model delivers the update's string and sends no fetch, that the opted-in model sends exactly one fetch after a successful update and delivers its FaceDetectorInfo, that a failed update triggers no fetch, and that a failed fetch reaches onError once with no onSuccess.

@@ -4,7 +4,8 @@
  * HttpManager.requestOnUiThread, and uses a ParseTaskListener that parses the response into the
  * given type. Success passes the parsed object to onSuccess. Errors run the listener's default
  * handling first, then pass the server code and message to onError. Cancellation is tied to the
- * model's destroyed state.
+ * model's destroyed state. A model built with fetchAfterUpload set follows a successful update
+ * with a fetch and passes on the fetch's result instead of the update's.
  */
 package com.bridarex.facedetector.model;
 
@@ -18,6 +19,23 @@
 import com.quatevex.common.request.ParseTaskListener;
 
 public class FaceDetectorModel extends BaseParentModel implements FaceDetectorContract.IModel {
+
+    // Decides whether an upload reports the update's own response or a freshly fetched record.
+    private final boolean fetchAfterUpload;
+
+    public FaceDetectorModel() {
+        this(false);
+    }
+
+    /**
+     * @param fetchAfterUpload true to have a successful upload deliver the current
+     *                         FaceDetectorInfo to onSuccess instead of the update's String. In
+     *                         that mode onError can also mean that the update was accepted and
+     *                         only the fetch after it failed.
+     */
+    public FaceDetectorModel(boolean fetchAfterUpload) {
+        this.fetchAfterUpload = fetchAfterUpload;
+    }
 
     @Override
     public void getFaceDetectorInfo(final DataCallBack callBack) {
@@ -55,6 +73,11 @@
         HttpManager.requestOnUiThread(params, new ParseTaskListener<String>(String.class) {
             @Override
             public void onResult(String s) {
+                if (fetchAfterUpload) {
+                    // The fetch now owns the callback and reports the final success or error.
+                    FaceDetectorModel.this.getFaceDetectorInfo(callBack);
+                    return;
+                }
                 callBack.onSuccess(s);
             }
 
